A permission use case can be built with no permissions, or with a null or blank name among them, and nothing objects. It then looks usable, but isGranted answers false as though the user had refused, which hides a wiring mistake behind an ordinary result. Such input should be refused with an IllegalArgumentException when the object is created, with a message that says what is wrong and, for a bad name, where it stands. Later changes to the array a caller passed in must not alter the permissions in use. Answers for valid permissions stay as they are.

The constructor takes its permissions as varargs and stores the array exactly as it arrives. Varargs make the empty case easy to hit by accident: leaving out the last argument still compiles and yields an array of length zero. Nothing in the constructor looks at the array, so the object comes into being with nothing to ask for.

The first visible effect is in isGranted. It starts with result set to false, and the loop body never runs for an empty array, so false is what comes back. The existing comment even describes this. To calling code that false is indistinguishable from a permission the user has turned down, and no action by the user can ever change it. The mistake is in the code that builds the object, yet it shows up as a plausible runtime state somewhere else.

A blank name is the same problem in a quieter form. Take the camera permission followed by an empty string. With the camera granted, the loop gets true for the first name, then asks about the empty string, for which the platform probably answers not granted, and the whole set reports false. A null array, which even a bare null literal passes without a cast, behaves differently again: the constructor accepts it and isGranted fails with a NullPointerException at the loop, far from the cause.

I want the check in the constructor, because all of these are programming errors and that is where the wrong value is handed over. Returning true for an empty set is the obvious alternative, since every member of an empty set is granted in the logical sense. I reject it: it would let a feature go ahead because somebody forgot to name the permission it needs. Leaving the false and only logging would keep the misleading answer. An IllegalArgumentException at construction stops the confusion before any observer or screen is involved.

The two kinds of bad input deserve separate messages. For a missing or empty array, "At least one permission is required" says everything. For a bad name, the index and the full set are more useful, because a blank entry is hard to spot. The camera example then fails with "Permission at index 1 is null or blank in [android.permission.CAMERA, ]". Building the set into the text needs Arrays from java.util. I use trim and isEmpty on the name rather than an Android text helper, so the check relies on plain Java and can run in a local unit test without platform stubs.

Checking alone is not quite enough, because the stored array is still the caller's own. Someone passing a String[] could overwrite an element afterwards and put a blank name into a set that had already passed. So I clone first, check the clone and keep the clone. That does change something a caller could notice: altering the array after construction no longer reaches this object. I consider that part of the same guarantee, and making the field final says that the set is settled once.

With an empty set ruled out, the initial false in isGranted no longer has a case to serve, and the comment about the loop never running would be untrue. I therefore return false at the first permission that is not granted and true after the loop. For one granted permission the present code ends with result true and the new code reaches the final return, also true. For a granted one followed by a refused one, both stop at the second and give false. The provider is still asked once per permission examined, in the same order. The final true would be wrong for an empty set, which is exactly why the constructor check and this loop belong together, and the comment there says so.

Existing callers should be unaffected. PermissionModule builds these objects with Manifest.permission constants such as READ_CONTACTS, CAMERA and READ_EXTERNAL_STORAGE, all of which are real names. I do not touch names with unusual but non-blank content, and I do not reject duplicates: asking twice about the same permission is wasteful but gives a correct answer, and refusing it could break somebody for no gain.

Tests should pin down that construction throws for no permissions, for a null array, and for a null, empty or whitespace-only name, with the index checked for a bad name that is not in first position. A further test should overwrite an element of the passed array and confirm that isGranted still asks about the original name. Finally, isGranted needs cases for all granted and for a refusal in the middle, the latter confirming that later names are not queried.

@@ -3,7 +3,8 @@
  * subject through the library's ensure transformer, and each execute pushes a value into that
  * subject, which requests all the permissions and delivers one Boolean to the observer. subscribe
  * must run before execute, because execute uses the stored observer and a PublishSubject drops
- * values sent before anyone subscribes.
+ * values sent before anyone subscribes. The permissions are checked and fixed at construction:
+ * there must be at least one, and none may be null or blank.
  */
 package com.tortevo.mobile.core.permissions;
 
@@ -20,6 +21,8 @@
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.subjects.Subject;
 
+import java.util.Arrays;
+
 import javax.inject.Provider;
 
 public class RxPermissionUseCase implements PermissionUseCase, ILoadDataObservableUseCase<Boolean> {
@@ -29,10 +32,14 @@
     private final Subject<Boolean> subject = PublishSubject.create();
 
     private UseCaseObserver<Boolean> observer;
-    private String[] permissions;
+    private final String[] permissions;
 
+    /**
+     * @param permission the permissions to ask for, at least one; the array is copied
+     * @throws IllegalArgumentException if there is no permission, or if one of them is null or blank
+     */
     public RxPermissionUseCase(Provider<RxPermissions> rxPermissionsProvider, Activity activity, String... permission) {
-        this.permissions = permission;
+        this.permissions = checkedCopy(permission);
         this.rxPermissionsProvider = rxPermissionsProvider;
         this.activity = activity;
     }
@@ -60,19 +67,14 @@
 
     @Override
     public boolean isGranted() {
-        boolean result = false;
-
-        // Stops at the first permission not granted; with no permissions the loop never runs and
-        // the result stays false.
+        // Stops at the first permission not granted. The constructor refuses an empty set, so the
+        // final true always stands for at least one permission that was asked about.
         for (String permission : permissions) {
-            result = rxPermissionsProvider.get().isGranted(permission);
-
-            if (!result) {
-                result = false;
-                break;
+            if (!rxPermissionsProvider.get().isGranted(permission)) {
+                return false;
             }
         }
-        return result;
+        return true;
     }
 
     @Override
@@ -80,4 +82,21 @@
         // Blocks the calling thread until the library emits its first answer for the permissions.
         return rxPermissionsProvider.get().shouldShowRequestPermissionRationale(activity, permissions).blockingFirst();
     }
+
+    // Copies the names before checking them, so that a caller who keeps the array cannot change
+    // the set after it has passed.
+    private static String[] checkedCopy(String[] permissions) {
+        if (permissions == null || permissions.length == 0) {
+            throw new IllegalArgumentException("At least one permission is required");
+        }
+
+        String[] copy = permissions.clone();
+        for (int i = 0; i < copy.length; i++) {
+            if (copy[i] == null || copy[i].trim().isEmpty()) {
+                throw new IllegalArgumentException(
+                        "Permission at index " + i + " is null or blank in " + Arrays.toString(copy));
+            }
+        }
+        return copy;
+    }
 }
